When a trainer flips a client permission switch and the update fails, the screen shows a message but the switch stays in its new position. It then displays a permission the server never accepted, and nothing corrects it until preferences are loaded again.

A switch whose update fails, whether rejected, failed with an error or sent without a connection, should return to its earlier position without sending another update. The message still appears as today. While an update is in progress, none of the seven switches should accept another toggle, so it stays clear which one a failure belongs to.

When a switch is toggled, onCheckedChanged passes a type and a "1" or "0" to settingsDataPresenter.sendSettingsDataField, and that is the last the activity remembers of it. By then the widget has already moved, because a CompoundButton changes its state before it calls its listener. The position on screen is therefore a guess that the update will succeed, and the activity holds nothing that would let it correct a wrong guess.

The three failure callbacks confirm this. invalidData, onError and noInternetConnection each call Utils.showSnackbar and do nothing else. The snackbar goes away after a while, but the wrong switch position stays. On a permissions screen that is a poor result, because a trainer may believe a client has lost edit access when the server still grants it.

Take the nutrition switch, which is off on the server and which the user turns on. The present lines send "diet_edit" with "1". If noInternetConnection follows, the message appears and the switch still shows on, while the stored value is still off. With the new lines, the activity records the switch and its earlier state, false, before sending. The same callback then sets isChecked back to false and shows the same message, so the screen and the server agree again.

The callbacks report a message but not the field it concerns, so the activity has to remember which switch is waiting. I keep one reference, pendingSwitch, together with pendingPreviousState. The earlier state is simply !isChecked, because the listener is only called when the state has really changed.

I considered a map of all unanswered toggles, but it would not help. With two updates outstanding, a failure message would not say which entry to take back. Reverting both could undo a toggle that was accepted, and assuming that answers arrive in the order of the requests would be a guess. One pending switch is honest about what the callbacks can tell me, provided that only one update runs at a time.

To ensure that, showProgress disables all the switches and hideProgress enables them again. The progress dialog probably blocks most touches already, but whether it can be cancelled is decided in Utils.progressDialog and still has to be checked. Disabling the switches makes the rule hold even if the user closes the dialog early. hideProgress may be called repeatedly, and enabling a switch that is already enabled has no effect. I assume that no switch starts out disabled in the layout, since hideProgress would enable it.

I tie the locking to the progress callbacks rather than to the moment of sending. If the presenter declines a request without reporting anything, for instance because user is null, a lock taken in onCheckedChanged would never be released. When showProgress takes the lock, it lasts exactly as long as the dialog is meant to be up, and a missing hideProgress would already leave the user with a stuck dialog today.

The order inside onCheckedChanged matters. The presenter may well check the connection and call noInternetConnection before sendSettingsDataField returns, so the pending switch has to be recorded before that call. In that case isChecked is set again while the widget is still notifying its listener. CompoundButton allows for this: the nested call stores the new state, and the widget ends up at the restored value.

Putting the switch back must not look like a user action. With the listener attached, an asynchronous failure would trigger onCheckedChanged again and send "diet_edit" with "0", and a second failure would flip the switch once more, so an offline user could end up in a loop. refreshLayout avoids the same problem by calling removeListeners before it syncs and initListeners afterwards. For the rollback I detach and re-attach the listener of the one switch concerned, since no other switch moves. I also clear pendingSwitch first, so a second failure callback for the same request finds nothing to take back.

Success has to clear the record too. validResponse and validData are both empty now, and I treat either of them as acceptance of the update. The presenter probably uses validResponse for a saved field, but I do not depend on which one it picks. If neither were called, the record would simply be replaced by the next toggle, and a failure after that would still act on the right switch.

Preferences can also arrive while an update is running. The sync in refreshLayout then writes the server's value into the switch, and a later rollback could overwrite it with an older one. Suppose workout was on, the user turns it off, and the preferences then bring "workout" with "0" before a failure arrives. Rolling back would show on, against the value just received. So when the map covers the pending switch, the record is dropped and the received value stands. If the map does not mention that switch, its record remains and a failure still takes the toggle back.

For that, the sync has to know which switch an entry refers to. At present each branch of the when assigns isChecked directly, so there is no single place to compare with pendingSwitch. I let the when choose the switch and do the assignment once below it. Only "1" still means on, and an unknown key yields null and is skipped, as it is skipped today.

Locking needs the seven switches as a group, and removeListeners and initListeners already spell out the same seven one by one. A third listing would be one more place to forget a new switch, so I put them in a lazy permissionSwitches list and let both functions loop over it. It has to be lazy because binding is a lateinit property and does not exist when the activity object is created. The list only saves repetition; the rollback itself does not need it.

Nothing changes for the outside. The settings screen opens this activity by its class, and a test refers to that class as well; the view interface, the type names and the values sent stay as they are. A test should toggle a switch, call each of the three failure callbacks in turn, and check that the switch is back in its earlier position and that the presenter received exactly one update. Further cases should check that a failure after validResponse moves nothing, that all seven switches are disabled between showProgress and hideProgress, and that a preference value received during an update survives a later failure. I would also cover the failure reported before the presenter call returns, because it depends on the order of the statements.

@@ -39,6 +39,31 @@
     private var user: User? = null
     private lateinit var pDialog: SweetAlertDialog
     private lateinit var settingsDataPresenter: SettingsDataPresenter
+    /**
+     * All seven permission switches, for the steps that treat them alike. Lazy because the
+     * binding is only available once onCreate has inflated it.
+     */
+    private val permissionSwitches: List<CompoundButton> by lazy {
+        listOf(
+            binding.switchEditWorkout,
+            binding.switchEditAssessmentList,
+            binding.switchEditNutrition,
+            binding.switchEditTask,
+            binding.switchEditAssessmentProgress,
+            binding.switchFoodList,
+            binding.switchExerciseList
+        )
+    }
+    /**
+     * The switch whose update has not been answered yet, or null when there is nothing to take
+     * back. The presenter callbacks do not say which field they belong to, so it is kept here.
+     */
+    private var pendingSwitch: CompoundButton? = null
+    /**
+     * State of pendingSwitch before the user toggled it. Only meaningful while pendingSwitch is
+     * set.
+     */
+    private var pendingPreviousState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,14 +105,21 @@
             // Listeners are detached while the switches are synced so no update is sent back
             removeListeners()
             visibilityHashMap.forEach {
-                when (it.key) {
-                    "workout" -> binding.switchEditWorkout.isChecked = (it.value == "1")
-                    "assessmentList" -> binding.switchEditAssessmentList.isChecked = (it.value == "1")
-                    "diet" -> binding.switchEditNutrition.isChecked = (it.value == "1")
-                    "task" -> binding.switchEditTask.isChecked = (it.value == "1")
-                    "assessment" -> binding.switchEditAssessmentProgress.isChecked = (it.value == "1")
-                    "food" -> binding.switchFoodList.isChecked = (it.value == "1")
-                    "exercise" -> binding.switchExerciseList.isChecked = (it.value == "1")
+                val permissionSwitch: CompoundButton? = when (it.key) {
+                    "workout" -> binding.switchEditWorkout
+                    "assessmentList" -> binding.switchEditAssessmentList
+                    "diet" -> binding.switchEditNutrition
+                    "task" -> binding.switchEditTask
+                    "assessment" -> binding.switchEditAssessmentProgress
+                    "food" -> binding.switchFoodList
+                    "exercise" -> binding.switchExerciseList
+                    else -> null
+                }
+                if (permissionSwitch != null) {
+                    permissionSwitch.isChecked = (it.value == "1")
+                    // The value just received is newer than the one a failed update would restore
+                    if (permissionSwitch === pendingSwitch)
+                        pendingSwitch = null
                 }
             }
             // Listeners are re-attached only on this path. When the map is null, the ones attached
@@ -99,39 +131,46 @@
 
     private fun removeListeners()
     {
-        binding.switchEditWorkout.setOnCheckedChangeListener(null)
-        binding.switchEditAssessmentList.setOnCheckedChangeListener(null)
-        binding.switchEditNutrition.setOnCheckedChangeListener(null)
-        binding.switchEditTask.setOnCheckedChangeListener(null)
-        binding.switchEditAssessmentProgress.setOnCheckedChangeListener(null)
-        binding.switchFoodList.setOnCheckedChangeListener(null)
-        binding.switchExerciseList.setOnCheckedChangeListener(null)
-
+        permissionSwitches.forEach { it.setOnCheckedChangeListener(null) }
     }
 
     private fun initListeners() {
-        binding.switchEditWorkout.setOnCheckedChangeListener(this)
-        binding.switchEditAssessmentList.setOnCheckedChangeListener(this)
-        binding.switchEditNutrition.setOnCheckedChangeListener(this)
-        binding.switchEditTask.setOnCheckedChangeListener(this)
-        binding.switchEditAssessmentProgress.setOnCheckedChangeListener(this)
-        binding.switchFoodList.setOnCheckedChangeListener(this)
-        binding.switchExerciseList.setOnCheckedChangeListener(this)
+        permissionSwitches.forEach { it.setOnCheckedChangeListener(this) }
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        permissionSwitches.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Puts the switch of a failed update back to the state it had before the user toggled it.
+     * Does nothing when no update is waiting for an answer.
+     */
+    private fun revertPendingSwitch() {
+        val failedSwitch = pendingSwitch ?: return
+        pendingSwitch = null
+        // The listener is detached so the rollback is not sent as another update
+        failedSwitch.setOnCheckedChangeListener(null)
+        failedSwitch.isChecked = pendingPreviousState
+        failedSwitch.setOnCheckedChangeListener(this)
     }
 
     override fun validResponse(message: String?, action: String?) {
-
+        pendingSwitch = null
     }
 
     override fun validData(data: SettingsData?) {
-
+        pendingSwitch = null
     }
 
     override fun invalidData(message: String?) {
+        revertPendingSwitch()
         Utils.showSnackbar(context, message)
     }
 
     override fun showProgress() {
+        // Only one update runs at a time, so a failure always belongs to pendingSwitch
+        setSwitchesEnabled(false)
         pDialog.show()
     }
 
@@ -140,13 +179,16 @@
         // number of times.
         if (pDialog.isShowing)
             pDialog.dismiss()
+        setSwitchesEnabled(true)
     }
 
     override fun onError(error: String) {
+        revertPendingSwitch()
         Utils.showSnackbar(context, error)
     }
 
     override fun noInternetConnection(message: String) {
+        revertPendingSwitch()
         Utils.showSnackbar(context, message)
     }
 
@@ -165,9 +207,13 @@
             else -> ""
         }
         // A blank type means the id belongs to none of the seven switches, so no request is sent.
-        if (type.isNotBlank())
+        if (type.isNotBlank()) {
+            // Recorded before the call, because a failure may be reported before it returns
+            pendingSwitch = buttonView
+            pendingPreviousState = !isChecked
             // For example, turning the nutrition switch on sends type "diet_edit" with value "1",
             // and turning it off sends "0". The last argument is always an empty string.
             settingsDataPresenter.sendSettingsDataField(user, context, type, if(isChecked) "1" else "0","")
+        }
     }
 }
